There is no way to stop a MsgDialog from closing when the user presses back or touches outside it. Every variant builds a default AlertDialog, so prompts that need an explicit answer, such as the expired-login notice, can be brushed away without either button running. Callers need a per-instance `setCancelable` option that turns this off, while the buttons keep working as they do now.

Today every show variant creates its dialog the same way, with `new AlertDialog.Builder(context, R.style.Translucent).create()`, and never changes its cancel behaviour afterwards. Only two things close a shown dialog: the left or close button, whose handler calls `dismiss()`, and the caller's right-button listener. Because the dialog is cancelable by default, the back key also closes it, and depending on the theme a touch outside does too. Either of those skips the caller's listener. BaseActivity uses the two-argument `show` to tell the user "登录态已失效，请重新登录". A user who presses back there lands back in a screen whose login has expired, and the re-login action never runs.

The fix I want is a single per-instance switch, held in a field that defaults to true so nothing changes for callers that never touch it. The obvious alternative is to apply the field at each of the seven places that build the dialog, or to pull that construction into a shared helper. Either way every variant changes for one setting. Instead, the setter itself creates the dialog when none exists yet, using exactly the construction the variants use. It then applies `setCancelable` and `setCanceledOnTouchOutside` directly. A later show call finds `dialog != null`, reuses it, and so inherits the setting. If the dialog already exists, whether it is showing or not, the setter applies the flags to it right away. The field is stored either way, so the current value can always be read back from the instance.

Edge cases matter here. With a null context the setter only stores the flag and creates nothing. That is harmless, because every variant's guard refuses to show anything in that case. A finishing Activity is also fine, since creating an AlertDialog without showing it does nothing visible, and the show guard still blocks display. Turning cancel off does not affect `dismiss()`, because `Dialog.dismiss()` ignores the cancelable flag. The left button, the push layout's close button and right-button listeners that call `dismiss()` therefore still close the dialog. Passing true forces touch-outside closing on, which a theme might otherwise have left off. That happens only when a caller asks for it explicitly, and I will document it. `Dialog.setCanceledOnTouchOutside(true)` also sets cancelable internally, which matches the single flag.

For example, take `new MsgDialog(activity)` followed by `show("登录态已失效，请重新登录", listener)`. Today a back press hides the dialog and `isShowing()` returns false. With `setCancelable(false)` called before that `show`, a back press leaves `isShowing()` true. A tap on the left button still hides it, and the right button still runs the listener. Without any call to the new method, behaviour is identical to today, because the field starts at true and nothing applies it.

A test should pin down three cases: the default instance still closes on back, a `false` setting made before the first show survives into whichever variant shows first, and a `false` setting made while the dialog is visible takes effect immediately. It should also confirm that the left button dismisses in the non-cancelable state. No existing caller needs to change, though BaseActivity is probably the first place to adopt it.

@@ -36,6 +36,7 @@
 	private Context context;
 	private ViewHolder views;
 	private View       contentView;
+	private boolean    cancelable = true;
 
 	/**
 	 * Choose which view id showDeleteDialog gives its action button. These are static but not
@@ -56,6 +57,29 @@
 
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Controls whether the back key and a touch outside the dialog close it. Every instance starts
+	 * as cancelable. Passing false keeps the dialog open until a button handler calls dismiss(),
+	 * which still works because dismiss() is not a cancel. Passing true also turns on closing by a
+	 * touch outside, whatever the theme says. The setting applies at once to the current dialog and
+	 * carries over to every show variant of this instance, because the dialog is created here when
+	 * none exists yet and the variants reuse it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog == null && context != null) {
+			dialog = new AlertDialog.Builder(context, R.style.Translucent).create();
+		}
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+		}
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 	public MsgDialog(Context context) {
